The server selector class is hard to read and hard to change. Nearly every config lookup spells out the full chain to the selector settings, and each menu entry rebuilds the same "serverselector.itemsinselector." + name + "." + key path over and over, in both the menu builder and the click handler. This makes the long lines hard to scan and easy to mistype when a key is added or renamed. The code should read the selector settings in a tidier way, so the entry keys stand out. The config layout, every key spelling (including durabilty) and all in-game behaviour must stay exactly as they are.

Every method in this listener reaches its settings the same way: `SettingsManager.getInstance().getServerSelector()` followed by a getter with a full dotted path. `getInventory` alone makes that call more than a dozen times. For each name in `itemsinselectorlist` it builds "serverselector.itemsinselector."+string+"." and a key, then does it again for material, amount, durabilty, displayname, lore and slot. The click handler repeats the pattern for slot, commands and bungeeserver. The interact and move handlers and `giveServerSelector` also spell out the chain for `item`, `displayname`, `enabled` and `slot`. Nothing is wrong in behaviour here. The issue is that the actual key names are buried in the middle of very long lines.

The idiom I want to replace is "fetch the config and concatenate the full path inline, every time." The clearer form uses two plain locals. The first holds the selector config once per method. The second holds the per-entry path prefix once per loop pass, so each lookup reads as `config.getInt(path+".slot")`. The key name then sits at the end of a short expression, and a misspelt key prefix can no longer differ between lines of the same entry.

I type the local as `ConfigurationSection` from `org.bukkit.configuration`, so it needs a new import. `getServerSelector()` probably returns a `FileConfiguration` or `YamlConfiguration`, since the file calls `getInt`, `getString`, `getStringList`, `getBoolean` and `contains` on it. Either type is a `ConfigurationSection`, so the assignment compiles whichever concrete type is returned. Using the interface also states what the methods actually rely on: path-based reads and nothing about saving or loading.

The code itself suggests a more ambitious option. I could call `getConfigurationSection("serverselector.itemsinselector."+string)` and read relative keys from that section. I am not taking it because it changes edge-case behaviour. In the click handler, an entry named in the list but missing its section currently gets slot 0 from the default of `getInt`. A section lookup would return null instead and either throw for every click or need a new skip rule. The same applies to a missing top-level `serverselector` section in `giveServerSelector`. Today that section returns early through `getBoolean` defaulting to false, but it would throw with a null section. The string-prefix approach keeps every full path byte-for-byte identical, so every default and every failure stays as it is today.

For that reason each path is still the same full path, only assembled from parts. Take an entry named survival with material DIAMOND_SWORD. Today the material lookup is `getString("serverselector.itemsinselector."+"survival"+".material")`. With the new lines `path` is "serverselector.itemsinselector.survival", and `config.getString(path+".material")` reads exactly "serverselector.itemsinselector.survival.material" again. The value is "DIAMOND_SWORD" in both cases. The `contains` check keeps checking "serverselector.itemsinselector.survival" itself, so an entry named only in the list is still skipped in the builder.

In `getInventory` I keep the order of reads unchanged. Rows come before displayname when creating the inventory, entries are placed before the background fill, and the background material and top-level `serverselector.durabilty` are still read for every empty slot. The filler values come from the same keys as before. I also leave the existing comments in place, since none of them becomes false. They describe the durabilty spelling, the "none" background, and the rule that entries are placed before filler, and all of these still hold.

In `giveServerSelector`, the `enabled_world` check goes through `getMainConfig()`, which is a different config, so it stays as it is. I introduce the local only after that check. `getServerSelector()` is therefore called at the same point as before, and only the `enabled_world` early return comes before it. In `onPlayerInteract` the local serves the item type check and the display-name comparison. The title comparisons in the click and move handlers keep their exact `stripColor`/`translateAlternateColorCodes` logic and only read the displayname through the local.

In the click handler I also read `bungeeserver` into a local once instead of fetching it twice, once for the "none" test and once for `changeServer`. The value is identical. A missing key still yields null, and `equalsIgnoreCase` on it still throws exactly where it does now. Commands still run in list order before the switch, every entry matching the raw slot still fires, and `closeInventory` still follows the loop. Consider a click on raw slot 13 with entries hub at slot 13 (bungeeserver "lobby") and shop at slot 13 (bungeeserver "none"). Today hub's commands run, then `changeServer(player, "lobby")`, then shop's commands and no switch. The new lines do the same in the same order.

Nothing visible to callers changes. `instance`, `getInstance`, `inv`, `getInventory` and `giveServerSelector` keep their names and signatures. The program registers a separate `new ServerSelector()` as the listener and calls `giveServerSelector` through `getInstance()` from the main class and the world-change listener. Both keep working as they do now, and no config key, default or message is touched.

A test for this should pin down that the rebuilt menu is identical. Given a config with rows 3, a background of a pane material with a durabilty, and two entries, one listed without a section, the inventory should have 27 slots. Each configured entry's material, amount, data value, translated name and lore should sit at its slot, and filler should sit in every other slot. A click test should check that commands for the matching slot run in order, and that a "none" bungeeserver never reaches `ServerManager`.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,37 +37,38 @@
 	public Inventory inv;
 	
 	public Inventory getInventory(){
+		ConfigurationSection config = SettingsManager.getInstance().getServerSelector();
 		// The size is rows times 9, so rows 3 gives 27 slots.
-		inv = Bukkit.getServer().createInventory(null, 9 * SettingsManager.getInstance().getServerSelector().getInt("serverselector.rows"), ChatColor.translateAlternateColorCodes('&', 
-				SettingsManager.getInstance().getServerSelector().getString("serverselector.displayname")));
-		for(String string : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselectorlist")){
+		inv = Bukkit.getServer().createInventory(null, 9 * config.getInt("serverselector.rows"), ChatColor.translateAlternateColorCodes('&', 
+				config.getString("serverselector.displayname")));
+		for(String string : config.getStringList("serverselector.itemsinselectorlist")){
+			String path = "serverselector.itemsinselector."+string;
 			// Names in itemsinselectorlist without a matching section under itemsinselector get no
 			// item.
-			if(SettingsManager.getInstance().getServerSelector().contains("serverselector.itemsinselector."+string)){
+			if(config.contains(path)){
 				// The key is spelled durabilty, as in the config; its value becomes the item's
 				// data value.
-				ItemStack item = new ItemStack(Material.valueOf(SettingsManager.getInstance().getServerSelector().getString("serverselector.itemsinselector."+string+".material"))
-						, SettingsManager.getInstance().getServerSelector().getInt("serverselector.itemsinselector."+string+".amount"), (short) SettingsManager.getInstance().getServerSelector().getInt("serverselector.itemsinselector."+string+".durabilty"));
+				ItemStack item = new ItemStack(Material.valueOf(config.getString(path+".material")), config.getInt(path+".amount"), (short) config.getInt(path+".durabilty"));
 				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getServerSelector().getString("serverselector.itemsinselector."+string+".displayname")));
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path+".displayname")));
 				List<String> lorelist = new ArrayList<>();
-				for(String lore : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselector."+string+".lore")){
+				for(String lore : config.getStringList(path+".lore")){
 					lorelist.add(ChatColor.translateAlternateColorCodes('&', lore));
 				}
 				meta.setLore(lorelist);
 				item.setItemMeta(meta);
-				inv.setItem(SettingsManager.getInstance().getServerSelector().getInt("serverselector.itemsinselector."+string+".slot"), item);
+				inv.setItem(config.getInt(path+".slot"), item);
 			}
 		}
 		// A background of none, in any case, leaves empty slots empty. Otherwise every slot still
 		// empty after the entries are placed gets filler, so the entries must be placed first.
-		if(!SettingsManager.getInstance().getServerSelector().getString("serverselector.background").equalsIgnoreCase("none")){
+		if(!config.getString("serverselector.background").equalsIgnoreCase("none")){
 			for(int i = 0; i < inv.getSize(); i++){
 				if(inv.getItem(i) == null){
 					// The filler takes its data value from the top-level serverselector.durabilty
 					// key.
-					inv.setItem(i, new ItemStack(Material.valueOf(SettingsManager.getInstance().getServerSelector().getString("serverselector.background")), 1,
-							(short) SettingsManager.getInstance().getServerSelector().getInt("serverselector.durabilty")));
+					inv.setItem(i, new ItemStack(Material.valueOf(config.getString("serverselector.background")), 1,
+							(short) config.getInt("serverselector.durabilty")));
 				}
 			}
 		}
@@ -81,15 +83,16 @@
 		if(!SettingsManager.getInstance().getMainConfig().getStringList("enabled_world").contains(player.getWorld().getName())){
 			return;
 		}
-		if(!SettingsManager.getInstance().getServerSelector().getBoolean("serverselector.enabled")){
+		ConfigurationSection config = SettingsManager.getInstance().getServerSelector();
+		if(!config.getBoolean("serverselector.enabled")){
 			return;
 		}
-		ItemStack selector = new ItemStack(Material.valueOf(SettingsManager.getInstance().getServerSelector().getString("serverselector.item")), 1);
+		ItemStack selector = new ItemStack(Material.valueOf(config.getString("serverselector.item")), 1);
 		ItemMeta meta = selector.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getServerSelector().getString("serverselector.displayname")));
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("serverselector.displayname")));
 		selector.setItemMeta(meta);
 		
-		player.getInventory().setItem(SettingsManager.getInstance().getServerSelector().getInt("serverselector.slot"), selector);
+		player.getInventory().setItem(config.getInt("serverselector.slot"), selector);
 	}
 	
 	@EventHandler
@@ -103,8 +106,9 @@
 		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK){ return; }
 		if(!e.hasItem()){ return; }
 		// Both the type and the colour-stripped name must match. The menu is rebuilt on each open.
-		if(e.getItem().getType() != Material.valueOf(SettingsManager.getInstance().getServerSelector().getString("serverselector.item"))){ return; }
-		if(e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName() && ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getServerSelector().getString("serverselector.displayname"))))){
+		ConfigurationSection config = SettingsManager.getInstance().getServerSelector();
+		if(e.getItem().getType() != Material.valueOf(config.getString("serverselector.item"))){ return; }
+		if(e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName() && ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("serverselector.displayname"))))){
 			player.openInventory(getInventory());
 			return;
 		}
@@ -114,21 +118,24 @@
 	public void onInventoryClickEvent(InventoryClickEvent e){
 		if(!(e.getWhoClicked() instanceof Player)) return;
 		Player player = (Player) e.getWhoClicked();
-		if(!ChatColor.stripColor(e.getInventory().getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getServerSelector().getString("serverselector.displayname"))))){
+		ConfigurationSection config = SettingsManager.getInstance().getServerSelector();
+		if(!ChatColor.stripColor(e.getInventory().getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("serverselector.displayname"))))){
 			return;
 		}
 		// Cancelled first, so nothing can be taken out, filler included.
 		e.setCancelled(true);
 		// Every entry whose slot equals the clicked raw slot fires, running its commands in list
 		// order before the server switch.
-		for(String item : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselectorlist")){
-			if(e.getRawSlot() == SettingsManager.getInstance().getServerSelector().getInt("serverselector.itemsinselector."+item+".slot")){
-				for(String command : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselector."+item+".commands")){
+		for(String item : config.getStringList("serverselector.itemsinselectorlist")){
+			String path = "serverselector.itemsinselector."+item;
+			if(e.getRawSlot() == config.getInt(path+".slot")){
+				for(String command : config.getStringList(path+".commands")){
 					player.performCommand(command);
 				}
 				// A bungeeserver of none, in any case, skips the switch.
-				if(!SettingsManager.getInstance().getServerSelector().getString("serverselector.itemsinselector."+item+".bungeeserver").equalsIgnoreCase("none")){
-					ServerManager.getInstance().changeServer(player, SettingsManager.getInstance().getServerSelector().getString("serverselector.itemsinselector."+item+".bungeeserver"));
+				String server = config.getString(path+".bungeeserver");
+				if(!server.equalsIgnoreCase("none")){
+					ServerManager.getInstance().changeServer(player, server);
 				}
 			}
 		}
@@ -138,9 +145,10 @@
 	
 	@EventHandler
 	public void onInventoryMoveItem(InventoryMoveItemEvent e){
+		ConfigurationSection config = SettingsManager.getInstance().getServerSelector();
 		// Same title match as in onInventoryClickEvent.
 		if(!ChatColor.stripColor(e.getSource().getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', 
-				SettingsManager.getInstance().getServerSelector().getString("serverselector.displayname"))))){
+				config.getString("serverselector.displayname"))))){
 			return;
 		}
 		e.setCancelled(true);
